The guest settings test says that a guest renames the hub and mutes arm/disarm notices for themselves only, but it backs only half of that. Afterwards it checks the owner's name for the hub and never the owner's notices, so a save that also silenced the owner would pass. It also never establishes that the guest's name and notice setting differ from the expected result before the save. The test should fail if the owner's notices change, and its success should depend on the save really having happened.

The scenario is one save with two effects: the guest clicks the notice switch, types "Our hub" and presses a single action bar button. The present lines then wait for the guest's push setting to read "0" and for the guest's device alias to read "Our hub". After that comes one look at the owner, whose alias must still be "Home hub". Nothing looks at the owner's push setting.

That is the real hole. A push setting is looked up by account and hub together, exactly as a device alias is, so it can go astray in the same way: a save might write the notice flag for everyone who has the hub. Suppose the owner's flag is "1" before the save, and a faulty save sets it to "0" for both accounts. Under the present lines every wait succeeds and the alias check succeeds, so the test passes while the owner has stopped hearing about arming and disarming. For a security hub that is the worse of the two leaks, because a changed name is seen at once and a missing notice is not.

I want the owner's flag compared with what it was just before the guest clicks. With the same example, the value kept beforehand is "1", the value read at the end is "0", and the comparison fails. If the save behaves, both reads give "1" and the test passes. Should the owner start muted, "0" must stay "0", so an accidental unmuting is caught too.

The alternative is to demand a fixed value, in the way the alias check demands "Home hub". I don't want that for the flag, because nothing in these lines says what the owner starts with. The present comment says the lookup gives null until the guest has a push setting, and the same probably holds for the owner. Comparing before with after handles that case as well: null must stay null, and a save that creates a setting for the owner shows up as a difference.

The second weakness is in the waits. Each one asks only whether the final state holds, not whether it came about through the save. If the guest's entry already carried "Our hub" when the test began, the wait for the name at the cloud would succeed on its first look, even with a button that saves nothing. So just before the click I require that the guest's flag is not "0" and that the guest's alias is not "Our hub". A missing entry satisfies both, which is right, since missing is also different from the wanted result. The switch is already awaited as on, so the flag check mostly confirms that the cloud agrees with the screen.

The app's side has the same gap. The test ends by waiting for the account's nickname to become "Our hub", and that account comes from the static AccountManager, which could in principle hold something left by an earlier test in the same process. Checking the nickname straight after the guest has opened the hub, beside the auth level check, closes that. I also check the owner's "Home hub" as soon as the state is loaded. A wrong starting name then fails there, and is not mistaken for damage done by the guest.

Reading the flag and the alias now happens several times for two accounts, each with a null case. Repeating those blocks would bury the point of the test, so two small private readers that take the account's email make sense, returning null when there is no entry. The two waits can use them without changing meaning: "0".equals(null) and "Our hub".equals(null) are both false, so a missing entry still counts as not done yet. The limits of 5000 and the wait descriptions stay as they are.

The placement of the owner checks matters. They belong at the very end, after both cloud waits and the nickname wait. The flag and the name may travel separately, and a check made between them could run before the second one arrives. At the end, the cloud has accepted both of the guest's values. A stray write to the owner that came even later would still slip through, but catching that would need an arbitrary pause, and I don't think it is worth slowing the test for it.

The final alias check should also become an equality assertion. Today it is assertTrue around equals, so a failure reports nothing about the name found, and a missing device would end in a NullPointerException. With an equality check, an owner alias of "Our hub" is reported against the expected "Home hub". It is no weaker, because anything other than that exact name still fails. It is the only use of assertTrue, so that import gives way to assertNotEquals.

No application code is involved and the scenario itself stays the same: same share, same clicks, same waits. What the test pins down afterwards is that both of the guest's values really change and that neither of the owner's does. If the owner comparison fails on its first use, that points to a fault in the save path or in the cloud stand-in, and I would look there before touching the assertion.

@@ -1,7 +1,7 @@
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,10 +51,14 @@
         // Loading the edited state replaces the server's data, so the share exists before the
         // guest logs in.
         CloudServer.get().load(state.toString());
+        // The owner's own name for the hub, before the guest has done anything.
+        assertEquals("Home hub", nameAtCloud(K1Hub.EMAIL));
 
         K1MainActivity a = K1Hub.open("family@example.com", "Family123", K1Hub.GID, new Intent()).get();
         // A share with "general" rights gives the guest's account auth level 2.
         assertEquals(2, MainApplication.AccountManager.getAccount(K1Hub.GID).getAuth());
+        // The app must not know the new name yet, or waiting for it at the end would prove nothing.
+        assertNotEquals("Our hub", MainApplication.AccountManager.getAccount(K1Hub.GID).getNickName());
         K1Hub.menu(a, R.id.setting_iv2);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1ShareSettingFragment, 5000, "guest settings");
         View v = K1Hub.top(a).getView();
@@ -63,27 +67,42 @@
         // earlier would toggle from the wrong starting value.
         K1Hub.waitFor(notices::isChecked, 5000, "notices on, from the cloud");
 
+        // The same goes for the guest's entries at the cloud: neither may already hold what the
+        // save is meant to put there.
+        assertNotEquals("0", noticesAtCloud("family@example.com"));
+        assertNotEquals("Our hub", nameAtCloud("family@example.com"));
+        // Kept to compare with after the save; null if the owner has no push setting.
+        String ownerNotices = noticesAtCloud(K1Hub.EMAIL);
+
         notices.performClick();
         ((EditText) v.findViewById(R.id.device_name_ed)).setText("Our hub");
         // The one action bar button saves both the notice change and the new name, then leaves the
         // screen.
         a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
 
-        K1Hub.waitFor(() -> {
-            // `pushSetting` is null until the guest has a push setting, so null counts as not done
-            // yet.
-            PushSetting p = CloudServer.get().pushSetting("family@example.com", K1Hub.GID);
-            return p != null && "0".equals(p.notifyEn);
-        }, 5000, "notices off at the cloud");
-        K1Hub.waitFor(() -> {
-            Device d = CloudServer.get().account("family@example.com").device(K1Hub.GID);
-            return d != null && "Our hub".equals(d.deviceAlias);
-        }, 5000, "name at the cloud");
+        // A missing entry reads as null, which counts as not done yet.
+        K1Hub.waitFor(() -> "0".equals(noticesAtCloud("family@example.com")), 5000, "notices off at the cloud");
+        K1Hub.waitFor(() -> "Our hub".equals(nameAtCloud("family@example.com")), 5000, "name at the cloud");
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MainFragment, 5000, "home");
         // the app takes the name once the cloud's reply arrives, which may come after the home screen
         K1Hub.waitFor(() -> "Our hub".equals(MainApplication.AccountManager.getAccount(K1Hub.GID).getNickName()), 5000, "name in the app");
-        // The rename lands only on the guest's own entry for the hub; the owner's entry keeps
-        // "Home hub".
-        assertTrue(CloudServer.get().account(K1Hub.EMAIL).device(K1Hub.GID).deviceAlias.equals("Home hub"));
+        // Both changes land only on the guest's own entries for the hub: the owner's entry keeps
+        // "Home hub", and the owner's notices stay as they were. This comes last, when the cloud
+        // has taken both of the guest's changes.
+        assertEquals("the owner's name for the hub", "Home hub", nameAtCloud(K1Hub.EMAIL));
+        assertEquals("the owner's notices", ownerNotices, noticesAtCloud(K1Hub.EMAIL));
+    }
+
+    /** The notice flag the cloud holds for this account on the hub: "0" is off, null is no setting. */
+    private static String noticesAtCloud(String email) {
+        // `pushSetting` is null until the account has a push setting.
+        PushSetting p = CloudServer.get().pushSetting(email, K1Hub.GID);
+        return p == null ? null : p.notifyEn;
+    }
+
+    /** The name the cloud holds for the hub in this account, or null if the account lacks the hub. */
+    private static String nameAtCloud(String email) {
+        Device d = CloudServer.get().account(email).device(K1Hub.GID);
+        return d == null ? null : d.deviceAlias;
     }
 }
